A home course entry lets callers tint its icon, but the title always shows in the layout's text color. A course whose icon is painted in its own accent color cannot have a matching title, and a screen that shows entries on a different background has no way to adjust the title for contrast. Callers should be able to give the title a color through the same chained Params as the other fields. Leaving it unset, or clearing it when a block is reapplied, must restore the layout's original title colors, not keep a color from an earlier apply.

Today the block finds two views once in initView, the icon and the title. Each time applyParams runs, it first lets the base class apply the shared params. It then paints the icon with iconColor, or transparent when that is null. Next it loads iconResId, or clears the bitmap when that is null. Last it hands titleTextResId and titleText to setTextViewText. The title's color is never touched, so it can only ever be the color in the layout. That is the gap. The icon has a caller-chosen color and the title sitting next to it does not.

The file's own convention settles what the new option must do. A null field resets its view rather than leaving it as it was, and the header comment says so outright. For the icon color, resetting is easy: transparent is a sensible neutral value. For the title, no literal color is a correct reset. The layout may declare a color state list with pressed or disabled variants, and picking a fixed color like black would quietly override that. So I take the title's text colors in initView, right after the lookup, and keep them in a field as a ColorStateList. A null title color then calls setTextColor with that saved list, and a non-null one calls the int overload. Passing the nullable Integer unboxes to the int overload, the same way the existing iconColor branch already passes an Integer to setAllPaintColors.

I considered reading the current colors at the moment applyParams runs instead of saving them in initView. That would break exactly the reuse case the file cares about. After one apply with a color, the current color is no longer the layout's color, so a later null would keep the stale color. Saving once in initView, before any apply, is what makes the reset reliable.

On the Params side, I add a nullable Integer field tagged @ColorInt. It sits next to the other title fields and starts null like every other field, so the class comment stays true. A chainable setter that returns this goes after setTitleTextResId, following the existing setters. The name only has to match the pattern callers already use, such as setIconColor and setTitleTextResId.

Existing callers are unaffected. The home page builds Params with new UIBHomeCourseItem.Params(activity) and chains setters on it. It never sets the new field, so applyParams takes the null branch and sets the title to the colors it was inflated with. That should be exactly what it shows today, since nothing else in the block probably changes the title color. The title color step runs after setTextViewText, so whatever text is chosen there stays and only its color changes.

Take two examples. A block is applied with titleTextColor set to Color.WHITE. Under the present code there is no such setter and the title stays in the layout color. Under the new code the title turns white. The same block is then reapplied with Params that leave the title color unset. Under the new code the null branch restores the saved defaultTitleTextColors, so the title goes back to the layout color and its state variants instead of staying white.

Besides the new field, the setter, the saved colors and the branch in applyParams, the header comment needs mending. It lists what applyParams sets, and it should also mention the title color and that initView now remembers the layout colors. The change needs one new import, android.content.res.ColorStateList, for the saved field. The file's existing imports already cover ColorInt and Nullable.

A test should pin down three cases. First, a freshly applied block with no title color keeps the inflated text colors. Second, a set color shows on the title. Third, applying a color and then reapplying without one restores the original ColorStateList, checked through getTextColors, not only the default color.

@@ -1,12 +1,14 @@
 /*
  * Shows a home-screen course entry made of a tinted icon and a title. initView looks up both views
- * once. applyParams lets the base class apply its shared params, then sets the icon paint color,
- * the icon image and the title from a Params built with chained setters. A null field resets its
- * view rather than leaving it as it was, so the same block can be reapplied with different params.
+ * once and remembers the title's layout text colors. applyParams lets the base class apply its
+ * shared params, then sets the icon paint color, the icon image, the title and the title color
+ * from a Params built with chained setters. A null field resets its view rather than leaving it as
+ * it was, so the same block can be reapplied with different params.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
     
     private ViewWithFlatScaledBackground iconImageView;
     private TextView                     titleText;
+    private ColorStateList               defaultTitleTextColors;
     
     UIBHomeCourseItem(@NonNull final Context _context) {
         super(_context);
@@ -42,6 +45,10 @@
     protected void initView(final View _inflatedView) {
         iconImageView = (ViewWithFlatScaledBackground) _inflatedView.findViewById(ResourceIds.uib_home_course_item_icon);
         titleText     = (TextView)                     _inflatedView.findViewById(ResourceIds.uib_home_course_item_title);
+        
+        // Kept so a null title color can restore whatever the layout declares, including its
+        // pressed and disabled states.
+        defaultTitleTextColors = titleText.getTextColors();
     }
     
     @Override
@@ -66,6 +73,14 @@
         // Both the string resource id and the literal string are passed; setTextViewText chooses
         // what the title shows.
         setTextViewText(titleText, _params.titleTextResId, _params.titleText);
+    
+        // A null color goes back to the layout's text colors instead of keeping the color from an
+        // earlier apply.
+        if (_params.titleTextColor == null) {
+            titleText.setTextColor(defaultTitleTextColors);
+        }else{
+            titleText.setTextColor(_params.titleTextColor);
+        }
     }
     
     /**
@@ -77,6 +92,7 @@
         @Nullable @DrawableRes Integer iconResId;
         @Nullable String    titleText;
         @Nullable @StringRes Integer titleTextResId;
+        @Nullable @ColorInt    Integer titleTextColor;
         
         public Params(@NonNull final Context _context) {
             super(_context);
@@ -102,6 +118,11 @@
             return this;
         }
         
+        public Params setTitleTextColor(@Nullable @ColorInt final Integer _titleTextColor) {
+            titleTextColor = _titleTextColor;
+            return this;
+        }
+        
         /**
          * Overridden only to narrow the return type, so the click listener can be set in the
          * middle of a setter chain. The cast assumes the base setter returns this same instance.
